The fee item carries an amount (itemValue), an exchange rate (exchangeRate) and a CNY amount (planFeeCNY), but nothing ties them together. Every caller that needs the CNY amount has to multiply the two doubles itself, and a plain double product leaves binary fractions that do not fit the two-decimal column. The fee item should be able to give its CNY amount from its own amount and rate, rounded to cents in the usual half-up way. It should also be able to store that amount in planFeeCNY on request, while explicit setting keeps working as it does today.

Today the class keeps itemValue, exchangeRate and planFeeCNY as three independent doubles. The comment in setPlanFeeCNY says so outright: the CNY fee is not derived from itemValue and exchangeRate, and each value is stored as set. The class javadoc lists PLAN_FEE_CNY as DECIMAL(16,2), and the comment on setItemValue already warns that cent values held in a double are inexact and should be rounded to two places before comparing or saving. The class knows both inputs of the CNY figure and where the result is stored, yet it leaves the arithmetic and the rounding to every caller. That is the gap I want to close.

I want two things. One is a side-effect-free calculation that returns the CNY amount for the current itemValue and exchangeRate. The other is a convenience that writes that amount into planFeeCNY and returns it. setPlanFeeCNY stays exactly as it is, because data loaded from the table or fixed by hand must not be recomputed behind anyone's back. Deriving planFeeCNY automatically inside setItemValue or setExchangeRate would be the obvious alternative, but it would silently overwrite stored values whenever a loader sets planFeeCNY before itemValue or exchangeRate. The result would then depend on setter order, so I keep the derivation explicit.

For the arithmetic I convert both doubles with BigDecimal.valueOf. It goes through the shortest decimal string of each double, so 0.1 becomes exactly 0.1 rather than its binary expansion. I multiply in decimal and set the scale to two with RoundingMode.HALF_UP. Half-up is probably what the accounting side expects for cent rounding. It also rounds symmetrically away from zero, so a reversal record (the FLAG column marks 冲回 records) with a negative itemValue gets the exact mirror of its positive counterpart. The two places come from a named constant next to serialVersionUID, so the link to the column scale is stated once.

Take the amount 1234.56 at a rate of 6.8975. The exact product is 8515.3776. Under the present lines the object computes nothing, and planFeeCNY stays at whatever was set, 0.0 by default. Under the new lines calculatePlanFeeCNY returns 8515.38, and fillPlanFeeCNY stores 8515.38 in planFeeCNY and returns it. A smaller case shows the binary problem. An itemValue of 0.1 at a rate of 3.0 gives 0.30000000000000004 as a raw double product. Through the decimal path it gives 0.30, which comes back as the double 0.3.

The defaults need thought. exchangeRate starts at 0.0, so an object whose rate was never set yields 0.0. I considered treating a zero rate as "same currency, use 1". That would be a guess about currency1 semantics the class does not spell out, and it would hide a missing rate. Returning the honest product of 0.0 is safer, and I say so in the method comment. The setters accept any double. If itemValue or exchangeRate were NaN or infinite, BigDecimal.valueOf would throw NumberFormatException. I leave that as it is, since such values cannot be stored in the DECIMAL columns anyway, and a loud failure beats a silent NaN fee.

The result comes back as a double, matching planFeeCNY and its getter. Returning a BigDecimal would be more precise, but it would not fit the rest of this DTO. The rounded value is the nearest double to a two-decimal number, and that is as good as the existing field can hold.

Around the methods, I add the java.math imports. I rewrite the setPlanFeeCNY comment, which would otherwise be only half true: the value is still stored as set, but the class now offers the derivation. I also note the derivation on the PLAN_FEE_CNY line of the class javadoc. No instance field is added. The class is Serializable and serialVersionUID comes from the class name hash, so the serialized form and the stored columns are untouched. The subclass PrpJreinsFeeItemDto inherits both methods. It probably does not already declare members with these names, but that still has to be checked before the change goes in.

A test should pin down several things. It should check the rounding on a half-cent boundary in both signs. For example, an itemValue of 1.005 at rate 1.0 should give 1.01, because BigDecimal.valueOf sees 1.005 rather than the binary 1.00499…, and -1.005 at rate 1.0 should give -1.01. It should check the 0.1 × 3.0 case giving exactly 0.3. It should check that calculatePlanFeeCNY leaves planFeeCNY untouched while fillPlanFeeCNY overwrites it and returns the stored value. Finally, it should check that a default object yields 0.0.

@@ -3,6 +3,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * <p>Title: 费用明细业务DTO类</p>
@@ -22,7 +24,7 @@
  * <p>ITEM_VALUE DECIMAL(16,2) 计提费用值</p>
  * <p>ITEM_FLAG CHAR(1) 计提标志 1-各公司分担</p>
  * <p>EXCHANGE_RATE DECIMAL(10,6) 汇率</p>
- * <p>PLAN_FEE_CNY DECIMAL(16,2) 计提费用（人民币）</p>
+ * <p>PLAN_FEE_CNY DECIMAL(16,2) 计提费用（人民币），可由 ITEM_VALUE × EXCHANGE_RATE 推算</p>
  * <p>FLAG CHAR(1) 冲回记录标志位</p>
  * <p>ftType VARCHAR(1) 分保费类型0正常1代扣</p>
  * 
@@ -35,6 +37,11 @@
 		 */
 		private static final long serialVersionUID = 
 				PrpJreinsFeeItemDtoBase.class.getName().hashCode();
+
+		/**
+		 * Decimal places of PLAN_FEE_CNY, DECIMAL(16,2), used when the CNY fee is derived.
+		 */
+		private static final int CNY_SCALE = 2;
 		
 		/** 会计凭证号, 初始默认值：""  */
 		private String accNo = ""; 
@@ -285,7 +292,8 @@
 		 */
 		public void setPlanFeeCNY(double planFeeCNY)
 		{
-			// Not derived here from itemValue and exchangeRate; each is stored as set.
+			// Stored as set and not recomputed here. calculatePlanFeeCNY() and fillPlanFeeCNY()
+			// derive the value from itemValue and exchangeRate on request.
 			this.planFeeCNY = planFeeCNY;
 		}
 
@@ -299,6 +307,34 @@
 		}
 
 		/**
+		 * 按计提费用值与汇率推算计提费用（人民币），不修改当前对象
+		 * The product itemValue × exchangeRate is taken in decimal and rounded half-up to the
+		 * two places of PLAN_FEE_CNY, so it carries no binary fractions such as
+		 * 0.30000000000000004. With the default exchangeRate of 0.0 the result is 0.0.
+		 * NaN or infinite inputs throw NumberFormatException.
+		 * @return * 推算的计提费用（人民币）
+		 */
+		public double calculatePlanFeeCNY()
+		{
+			BigDecimal value = BigDecimal.valueOf(this.itemValue);
+			BigDecimal rate = BigDecimal.valueOf(this.exchangeRate);
+			return value.multiply(rate)
+					.setScale(CNY_SCALE, RoundingMode.HALF_UP)
+					.doubleValue();
+		}
+
+		/**
+		 * 按计提费用值与汇率推算并设置计提费用（人民币）
+		 * Replaces any planFeeCNY set earlier with the result of calculatePlanFeeCNY().
+		 * @return * 设置后的计提费用（人民币）
+		 */
+		public double fillPlanFeeCNY()
+		{
+			this.planFeeCNY = calculatePlanFeeCNY();
+			return this.planFeeCNY;
+		}
+
+		/**
 		 * 设置  冲回记录标志位
 		 * @param flag
 		 */
